The picklist screens can only ask for the full item list. Today every listing, whether for all shelves or for the current shelf, comes back with pending rows followed by scanned rows, and a partly scanned row always shows up twice. A view that wants only the work still left to pick has to strip the scanned entries itself and know how the split works. The two list queries should take an optional "pending only" choice that returns just the unscanned entries, with remainder quantities for partly scanned rows. Callers that pass nothing should get exactly today's list.

Both list queries end in the same private routine. GET_PICKLIST_LIST calls getList with an empty shelf code, and GET_PICKLIST_ITEMS_FROM_SHELF reads the current shelf from UniwareMetaDAO and calls getList with it. getList sorts the DAO rows by scanned quantity. A row whose quantity equals its scanned quantity goes to the scanned list. A row with nothing scanned goes to the pending list. A partly scanned row is split into a freshly built scanned copy carrying the scanned quantity, and the original, whose quantity is cut to the remainder, goes to the pending list. At the end the scanned list is appended to the pending list, so the caller always gets both.

No caller can ask for less than that. Neither case reads its params; both ignore whatever is passed to execute. So a screen that only wants what is left to pick has to walk the result and drop entries flagged as scanned. It also has to know that a partly scanned row arrives twice and that only one of the two copies counts. That knowledge belongs in this class, where the split is made.

I add an optional Boolean as the first param of both list queries. When it is true, getList returns only pending entries. Fully scanned rows are left out, and a partly scanned row gives only its remainder, so the scanned copy is never built. When it is false, missing, or anything other than a Boolean, the result is the current one.

I pass the choice as a param rather than as a new PicklistQueryType because the enum lives outside this class. A new constant would also duplicate the two list cases, which differ only in where the shelf code comes from. A constructor flag would not fit either, because the constructor is shared by every query type, and for all but two of them the flag would mean nothing. Reading params by position is already how doInBackground works: VALIDATE_ITEM_CODE takes four positional values. An optional trailing Boolean on the list cases fits that convention. I update the comment at the top of the switch to say these two cases take an optional flag.

The flag is read in one small helper, isPendingOnly. It returns false when params is null or empty, and otherwise checks Boolean.TRUE.equals on the first element. Every call that works today passes no params to these two cases, or passes values that were ignored anyway, so it gets false and the old path. From what I know of the program, PicklistManager starts GET_PICKLIST_ITEMS_FROM_SHELF tasks, and probably without params, so those calls keep their current list. The comparison also covers a null first element or a String someone might pass by mistake, without a cast that could throw.

getListFromShelf gains the boolean and passes it through unchanged. getList gains it as a second parameter. The empty-shelf call in GET_PICKLIST_LIST now passes the flag as well. The choice between the shelf query and the query without a shelf is untouched, so the shelf handling behaves exactly as before.

Inside the loop, the fully-scanned branch still calls setScanned(true) on the row, because the rows are changed in place and a caller holding them may read that flag. It adds the row to scannedItemList only when pendingOnly is false. The nothing-scanned branch stays as it is. In the partly scanned branch, the copy that used to be built field by field inline moves into a private helper, createScannedCopy, which is only called when scanned entries are wanted. The helper is there so that pending-only mode skips building the copy altogether. The original row is still marked unscanned, still has its quantity cut to the remainder, and still goes to the pending list in both modes.

The copy has to be made before the original's quantity is reduced, because it takes getScannedQuantity as its quantity and copies the other fields from the original. That order is kept: the helper is called before setQuantity runs on the original. The helper copies the same fields the inline code copied: picklist code, shelf code, SKU code, scan identifier, product name, image URL and slot. It also sets scanned to true and the quantity to the scanned quantity, so the default result is field for field the same.

At the end, the scanned list is appended only when pendingOnly is false. The comment about pending rows staying in front still holds, and I extend it to say that nothing is appended in pending-only mode. The debug log line also records the flag, so a trace shows which form of the list was built.

Take three DAO rows in this order. A has quantity 5 with 2 scanned, B has quantity 3 with 3 scanned, and C has quantity 4 with 0 scanned. Today A is split: its copy of quantity 2 goes to the scanned list and A itself, now quantity 3, goes to pending. B goes to scanned, and C goes to pending. The result is A with quantity 3, C with 4, the scanned copy of A with 2, then B with 3. With the flag set, the result is A with quantity 3 and C with 4, both marked unscanned, and no copy of A is created. Without the flag, the four-entry list is unchanged.

A row with quantity 0 and nothing scanned is an edge case. Because the equality test comes first, it counts as scanned today. So in pending-only mode it is dropped, which fits, since nothing is left to pick for it. A row whose scanned quantity is greater than its quantity falls into the split branch as it does now and gets a negative remainder. I leave that as it is; it is the same in both modes, and changing it would alter the default list. An empty DAO result gives an empty list either way.

Nothing else in the class depends on getList's old signature. Its only callers are the two switch cases, the first directly and the second through getListFromShelf. onPostExecute hands any list to onSuccess as before, so the listener sees a List of PicklistDO in both modes. No stored state, setting or request format is involved. The flag only shapes the returned list, and the DAO calls themselves are unchanged.

A test should check that running either list query with no params gives the full four-entry ordering from the example above, including the scanned copy of A with quantity 2. It should check that passing Boolean.TRUE gives only A with 3 and C with 4, both with scanned false. Passing Boolean.FALSE, null, or a String first should give the full list. A zero-quantity, zero-scanned row should appear in the default list but not in the pending-only list. Finally, the shelf-based query should still read the shelf code from UniwareMetaDAO whatever the flag is.

@@ -79,18 +79,19 @@
     @Override
     protected Object doInBackground(Object... params) {
         // Cases that take params cast them by position; VALIDATE_ITEM_CODE needs item code, shelf
-        // code and pickbucket code Strings followed by a Boolean for shelf-level accuracy.
+        // code and pickbucket code Strings followed by a Boolean for shelf-level accuracy. The two
+        // list queries take an optional Boolean first; true returns only the pending entries.
         switch (databaseQueryType) {
             case INSERT_PICKLIST:
                 return insertPicklist((PicklistDetailsResponse) params[0]);
             case GET_PICKLIST_LIST:
                 // The empty shelf code makes getList fall through to the query without a shelf,
                 // returning items of every shelf.
-                return getList("");
+                return getList("", isPendingOnly(params));
             case INSERT_PICKBUCKET:
                 return insertPickbucket((String) params[0]);
             case GET_PICKLIST_ITEMS_FROM_SHELF:
-                return getListFromShelf();
+                return getListFromShelf(isPendingOnly(params));
             case VALIDATE_ITEM_CODE:
                 return validateItemCode((String) params[0], (String) params[1], (String) params[2],
                         (Boolean) params[3]);
@@ -121,6 +122,17 @@
         }
     }
 
+    /**
+     * Reads the optional pending-only flag of the list queries. Callers that pass no params, or
+     * anything other than Boolean.TRUE first, get the full list of pending and scanned entries.
+     */
+    private boolean isPendingOnly(Object... params) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(params[0]);
+    }
+
     private PicklistFilter getPicklistFilters() {
         PicklistFilter filter = new PicklistFilter();
         filter.setZoneFilter(zoneDAO.getSelectedZones());
@@ -237,9 +249,9 @@
         return isInserted;
     }
 
-    private List<PicklistDO> getListFromShelf() {
+    private List<PicklistDO> getListFromShelf(boolean pendingOnly) {
         String shelfCode = uniwareMetaDAO.getShelfCode(UniwareMetaDAO.Entity.PICKLIST);
-        return getList(shelfCode);
+        return getList(shelfCode, pendingOnly);
     }
 
     /**
@@ -247,9 +259,11 @@
      * whose quantity equals its scanned quantity is scanned, a row with nothing scanned is
      * pending, and a partly scanned row becomes two entries. Example: quantity 5 with 2 scanned
      * gives a scanned copy of quantity 2 and the original, now pending, with quantity 3. The rows
-     * returned by the DAO are changed in place.
-     */
-    private List<PicklistDO> getList(String shelfCode) {
+     * returned by the DAO are changed in place. When pendingOnly is true only the pending entries
+     * are returned: fully scanned rows are left out and a partly scanned row gives just its
+     * pending remainder, so the same example gives a single entry of quantity 3.
+     */
+    private List<PicklistDO> getList(String shelfCode, boolean pendingOnly) {
         List<PicklistDO> itemList;
         itemList = (StringUtils.isNotEmpty(shelfCode)) ? picklistItemDAO.getPicklistList(
                 shelfCode) : picklistItemDAO.getPicklistList();
@@ -261,23 +275,19 @@
             // counts as scanned.
             if (picklistDO.getQuantity() == picklistDO.getScannedQuantity()) {
                 picklistDO.setScanned(true);
-                scannedItemList.add(picklistDO);
+                if (!pendingOnly) {
+                    scannedItemList.add(picklistDO);
+                }
             } else if (picklistDO.getScannedQuantity() == 0) {
                 picklistDO.setScanned(false);
                 pendingItemList.add(picklistDO);
             } else {
-                // Partly scanned: split into a scanned entry and a pending entry for the remainder
-                PicklistDO newPicklistDO = new PicklistDO();
-                newPicklistDO.setPicklistCode(picklistDO.getPicklistCode());
-                newPicklistDO.setScanned(true);
-                newPicklistDO.setShelfCode(picklistDO.getShelfCode());
-                newPicklistDO.setQuantity(picklistDO.getScannedQuantity());
-                newPicklistDO.setSkuCode(picklistDO.getSkuCode());
-                newPicklistDO.setScanIdentifier(picklistDO.getScanIdentifier());
-                newPicklistDO.setProductName(picklistDO.getProductName());
-                newPicklistDO.setImageUrl(picklistDO.getImageUrl());
-                newPicklistDO.setSlot(picklistDO.getSlot());
-                scannedItemList.add(newPicklistDO);
+                // Partly scanned: split into a scanned entry and a pending entry for the remainder.
+                // The scanned entry is built only when scanned entries are returned, and before
+                // the original's quantity is cut down.
+                if (!pendingOnly) {
+                    scannedItemList.add(createScannedCopy(picklistDO));
+                }
                 picklistDO.setScanned(false);
                 // The original keeps only the remainder; its scanned quantity field itself is left
                 // as it was.
@@ -285,10 +295,31 @@
                 pendingItemList.add(picklistDO);
             }
         }
-        // Pending rows stay in front, so the work still to do is listed first.
-        pendingItemList.addAll(scannedItemList);
-        LOG.debug(" getList shelfCode {}, {}", shelfCode, pendingItemList);
+        // Pending rows stay in front, so the work still to do is listed first; in pending-only
+        // mode the scanned rows are not appended at all.
+        if (!pendingOnly) {
+            pendingItemList.addAll(scannedItemList);
+        }
+        LOG.debug(" getList shelfCode {}, pendingOnly {}, {}", shelfCode, pendingOnly, pendingItemList);
         return pendingItemList;
+    }
+
+    /**
+     * Builds the scanned entry of a partly scanned row, carrying its scanned quantity. It must be
+     * called before the row's own quantity is reduced to the remainder.
+     */
+    private PicklistDO createScannedCopy(PicklistDO picklistDO) {
+        PicklistDO newPicklistDO = new PicklistDO();
+        newPicklistDO.setPicklistCode(picklistDO.getPicklistCode());
+        newPicklistDO.setScanned(true);
+        newPicklistDO.setShelfCode(picklistDO.getShelfCode());
+        newPicklistDO.setQuantity(picklistDO.getScannedQuantity());
+        newPicklistDO.setSkuCode(picklistDO.getSkuCode());
+        newPicklistDO.setScanIdentifier(picklistDO.getScanIdentifier());
+        newPicklistDO.setProductName(picklistDO.getProductName());
+        newPicklistDO.setImageUrl(picklistDO.getImageUrl());
+        newPicklistDO.setSlot(picklistDO.getSlot());
+        return newPicklistDO;
     }
 
     private List<PickbucketDO> getPickBuckets() {
